A config from the server can carry numbers that make no sense, and today they reach the player as they are: a negative timeout, a retry count below zero, or a viewability percentage of 150. A single typo on the server can then break downloads, reports or playback on every device that reads it.

Every time given in milliseconds, every retry count and the play/pause viewability percentage should fall back to its usual default when the value sent is impossible. Zero must stay accepted, as must 100 percent. Valid configs must read exactly as before.

The parser already has a rule for bad input, which its own comment states: a field that is missing or of another type takes the default written next to it. The rule stops at the type, though. `json.getLong("networkReadTimeoutMilli", 10_000L)` returns whatever number the server sent, and nothing between that call and the `SdkConfig` constructor looks at the value. A number of the right type but with an impossible value therefore goes straight through.

The consequences depend on the code that consumes each field, so I can only infer them. On Android, `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and `ValueAnimator` does the same for a negative duration. A retry count of -1 may mean that a loop never makes its first attempt. A viewability threshold above 100 can probably never be reached, so playback that waits for it would not start. None of these failures would point back to the config as their cause.

The check belongs in the parser because this is where untrusted numbers become an `SdkConfig`. Checking in each consumer would spread the same condition over the network, analytics, crash and animation code, and it would be easy to forget one of them. The parser also reads the config string kept in storage under `sdk_config`, so an impossible value that was saved on a device earlier is handled the next time it is read, without touching the stored text.

For the outcome I have two choices: clamp to the nearest allowed value, or use the default. Clamping looks gentle but is wrong for timeouts. A read timeout of -1 would become 0, and in `HttpURLConnection` a timeout of 0 means waiting forever. A percentage of 150 clamped to 100 would demand full visibility, which nobody chose. The default is a value known to be sensible, and using it extends the existing rule with one more case instead of adding a second kind of correction. Rejecting the whole config is too harsh, because one bad number would discard every good field with it.

I add three local functions next to `ints`, named `millis`, `retries` and `percent`. Each reads the number through the same `json` getter as before, keeps it if it is in range and otherwise returns the default. Because the check runs on the number the getter returns, the way the getter treats odd types stays as it is. I prefer this to a separate table of field names and ranges, because the name, the kind of value and the default stay together on one line, and a new field gets the right check by choosing the right function.

Two examples show the difference. With `{"networkReadTimeoutMilli": -1}` the present code puts -1 into the config, while the new code gives 10,000. With `{"playPauseViewabilityPercent": 150}` the present code gives 150, and the new code gives 50. A valid value such as 2,500 for the timeout or 75 for the percentage comes out unchanged in both versions.

The boundaries need care. Zero stays valid for times and retry counts, since zero retries is a reasonable way to turn retrying off, and a throttle or animation time of 0 can be meant seriously. The percentage accepts 0 and 100 themselves and rejects -1 and 101. I set no upper limit on times or retries, because any limit would be my own guess and could override a large value that the server sends on purpose. Whether an interval of 0 is safe for `playerProgressSamplingIntervalMilli` or `anrSamplingRateMilli` still has to be checked in the code that uses them.

The scope is the fields whose names end in `Milli` or `Retries`, plus the one percentage. I leave `analyticsMaxBatchSize` and the other numeric fields alone, since a negative number there might be an agreed way of saying "no limit", and that should be settled with the server side first. All the defaults in the affected fields lie inside the accepted ranges, so a config without these fields reads as it does today, and so does `SdkConfigParser.DEFAULT`. The class comment has to mention the new case, as it currently names only missing fields and wrong types.

A test should parse a config with one negative time, one negative retry count and a percentage of 101, and expect the three defaults. It should also pin that 0 is kept for a time and for a retry count, and that 0 and 100 are kept for the percentage. A valid field placed beside a bad one should keep its own value, which proves that the fallback works per field. Ideally the test covers every affected field, because the likeliest mistake here is one field still being read without the check.

@@ -6,8 +6,9 @@
 
 /**
  * Reads the SDK config the server sends: every field under its own name, and the value below
- * wherever a field is missing or of another type. The defaults send nothing anywhere: the URLs
- * come only from the server.
+ * wherever a field is missing or of another type. A time or a number of retries below zero, and
+ * a percentage outside 0 to 100, count as missing too. The defaults send nothing anywhere: the
+ * URLs come only from the server.
  */
 internal object SdkConfigParser {
 
@@ -21,27 +22,37 @@
         fun ints(key: String, default: List<Int>): List<Int> =
             json.getJsonArrayOrNull(key)?.let { array -> (0 until array.size()).map { array.getInt(it, 0) } } ?: default
 
+        // Zero is a value the server may mean; only impossible numbers give way to the default.
+        fun millis(key: String, default: Long): Long =
+            json.getLong(key, default).takeIf { it >= 0L } ?: default
+
+        fun retries(key: String, default: Int): Int =
+            json.getInt(key, default).takeIf { it >= 0 } ?: default
+
+        fun percent(key: String, default: Int): Int =
+            json.getInt(key, default).takeIf { it in 0..100 } ?: default
+
         return SdkConfig(
             serverTimeUTC = json.getString("serverTimeUTC", ""),
-            networkConnectionTimeoutMilli = json.getLong("networkConnectionTimeoutMilli", 10_000L),
-            networkReadTimeoutMilli = json.getLong("networkReadTimeoutMilli", 10_000L),
-            playerScriptDownloadRetryBaseMilli = json.getLong("playerScriptDownloadRetryBaseMilli", 1_000L),
-            playerScriptDownloadRetries = json.getInt("playerScriptDownloadRetries", 3),
-            configDownloadRetryBaseMilli = json.getLong("configDownloadRetryBaseMilli", 1_000L),
-            configDownloadRetries = json.getInt("configDownloadRetries", 3),
+            networkConnectionTimeoutMilli = millis("networkConnectionTimeoutMilli", 10_000L),
+            networkReadTimeoutMilli = millis("networkReadTimeoutMilli", 10_000L),
+            playerScriptDownloadRetryBaseMilli = millis("playerScriptDownloadRetryBaseMilli", 1_000L),
+            playerScriptDownloadRetries = retries("playerScriptDownloadRetries", 3),
+            configDownloadRetryBaseMilli = millis("configDownloadRetryBaseMilli", 1_000L),
+            configDownloadRetries = retries("configDownloadRetries", 3),
             useSentry = json.getBoolean("useSentry", false),
-            playerViewRetentionTimeMilli = json.getLong("playerViewRetentionTimeMilli", 60_000L),
+            playerViewRetentionTimeMilli = millis("playerViewRetentionTimeMilli", 60_000L),
             maxNumOfPlacementsPerTag = json.getInt("maxNumOfPlacementsPerTag", 5),
             enablePlaylist = json.getBoolean("enablePlaylist", true),
             cacheTagScripts = json.getBoolean("cacheTagScripts", true),
-            playPauseViewabilityPercent = json.getInt("playPauseViewabilityPercent", 50),
-            playerProgressSamplingIntervalMilli = json.getLong("playerProgressSamplingIntervalMilli", 1_000L),
-            uiUpdatesThrottleMilli = json.getLong("uiUpdatesThrottleMilli", 100L),
+            playPauseViewabilityPercent = percent("playPauseViewabilityPercent", 50),
+            playerProgressSamplingIntervalMilli = millis("playerProgressSamplingIntervalMilli", 1_000L),
+            uiUpdatesThrottleMilli = millis("uiUpdatesThrottleMilli", 100L),
             reportLocation = json.getBoolean("reportLocation", false),
-            locationExpirationTimeMilli = json.getLong("locationExpirationTimeMilli", 3_600_000L),
+            locationExpirationTimeMilli = millis("locationExpirationTimeMilli", 3_600_000L),
             analyticsReportEvents = ints("analyticsReportEvents", listOf(0, 1, 2, 3, 4)),
             analyticsUrl = json.getString("analyticsUrl", ""),
-            analyticsRetries = json.getInt("analyticsRetries", 3),
+            analyticsRetries = retries("analyticsRetries", 3),
             analyticsSchedule = json.getBoolean("analyticsSchedule", true),
             analyticsMaxBatchSize = json.getInt("analyticsMaxBatchSize", 100),
             analyticsBatchFormat = json.getString("analyticsBatchFormat", "json"),
@@ -49,31 +60,31 @@
             scheduleRequireCharger = json.getBoolean("scheduleRequireCharger", false),
             scheduleAllowMetered = json.getBoolean("scheduleAllowMetered", true),
             adServerTrackingUrl = json.getString("adServerTrackingUrl", ""),
-            adServerTrackingRetries = json.getInt("adServerTrackingRetries", 3),
+            adServerTrackingRetries = retries("adServerTrackingRetries", 3),
             defaultFloatingSize = json.getDouble("defaultFloatingSize", 0.4).toFloat(),
             floatingCloseButtonSize = json.getInt("floatingCloseButtonSize", 24),
             floatingCloseButtonMarginFromPlayer = json.getInt("floatingCloseButtonMarginFromPlayer", 4),
             floatingCloseButtonMarginFromSide = json.getInt("floatingCloseButtonMarginFromSide", 4),
             floatingCloseButtonExtraArea = json.getInt("floatingCloseButtonExtraArea", 8),
-            placementsExpandAnimationTimeMilli = json.getLong("placementsExpandAnimationTimeMilli", 300L),
+            placementsExpandAnimationTimeMilli = millis("placementsExpandAnimationTimeMilli", 300L),
             sendCrashReports = json.getBoolean("sendCrashReports", true),
-            crashReportRetries = json.getInt("crashReportRetries", 3),
+            crashReportRetries = retries("crashReportRetries", 3),
             crashReportUrl = json.getString("crashReportUrl", ""),
             crashReportEvents = ints("crashReportEvents", emptyList()),
             crashReportSendRealtimeAfterSec = json.getInt("crashReportSendRealtimeAfterSec", 600),
             sendSessionForCrash = json.getBoolean("sendSessionForCrash", true),
             sendAnrReportsAd = json.getBoolean("sendAnrReportsAd", false),
             sendAnrReportsAwd = json.getBoolean("sendAnrReportsAwd", false),
-            anrSamplingRateMilli = json.getLong("anrSamplingRateMilli", 1_000L),
+            anrSamplingRateMilli = millis("anrSamplingRateMilli", 1_000L),
             sendTrackingEvents = json.getBoolean("sendTrackingEvents", false),
             maxExceptionsToStore = json.getInt("maxExceptionsToStore", 50),
             maxLogsToStore = json.getInt("maxLogsToStore", 1_000),
             useFullscreenFragment = json.getBoolean("useFullscreenFragment", false),
             enableTransitionAnimation = json.getBoolean("enableTransitionAnimation", true),
-            transitionAnimationDurationMilli = json.getLong("transitionAnimationDurationMilli", 300L),
+            transitionAnimationDurationMilli = millis("transitionAnimationDurationMilli", 300L),
             overrideViewabilityPercentWhenStickToTopOrBottom = json.getBoolean("overrideViewabilityPercentWhenStickToTopOrBottom", false),
             playlistDataDownloadUrl = json.getString("playlistDataDownloadUrl", ""),
-            playlistDownloadRetries = json.getInt("playlistDownloadRetries", 3),
+            playlistDownloadRetries = retries("playlistDownloadRetries", 3),
             enableFullscreen = json.getBoolean("enableFullscreen", true),
             enableFloating = json.getBoolean("enableFloating", true),
             allowFloatingAboveDefault = json.getBoolean("allowFloatingAboveDefault", false),
